Paging the inbound and outbound sheet lists means passing every filter again on each call. Most filters have defaults, so leaving one out silently fetches a later page of a different search, and those rows end up in the wrong list. Reloading a list has the same problem.

For both lists, a screen should be able to ask for the next page, or for a reload from page 1, without restating the dates, codes or page size. It should be told when there is no earlier search to continue. Existing list calls must keep working exactly as they do now.

The view model already owns half of what a paged search needs. It keeps `pageIndex` and `pageIndexOutbound`, so a screen never says which page it wants. The other half, the set of filters that gives the page number its meaning, belongs to the caller and has to be handed over again on every call. A page number only makes sense together with the filters it was counted under, and nothing here ties the two together.

The default arguments make this easy to get wrong. `getExpressSheetList` takes eight filter values besides `isRefresh`, and six of them have defaults: `checkType` is "0", `pageSize` is "10", and `barCode`, `mobile`, `keyword` and `companyId` are empty. A load-more call that forgets one of them still compiles and still sends a request. It simply asks for something else.

Take a search by phone. A screen calls `getExpressSheetList(true, "2024-03-01", "2024-03-07", mobile = "1234")`. That sets `pageIndex` to 1, requests page 1 with mobile "1234", and leaves the counter at 2 once the page has been awaited. If the scroll handler then calls `getExpressSheetList(false, "2024-03-01", "2024-03-07")`, the repository is asked for page 2 with an empty mobile. That is the second page of the whole week, not of the phone search, and `listData` publishes it as if it belonged there.

With the filters remembered, the scroll handler calls `getNextExpressSheetPage()` instead. The stored query still carries mobile "1234", both dates, check type "0" and page size "10", and `pageIndex` is 2, so the request is page 2 of the same phone search. The outbound list works the same way: after a refresh with bar code "A1" and page size "20", `getNextOutboundExpressSheetPage()` asks for page 2 with "A1" and "20", where a careless repeat today falls back to an empty bar code and "10".

Reloading is the second half of the need. After something changes on the server, a screen wants page 1 of whatever the user is looking at. `reloadExpressSheetList()` and `reloadOutboundExpressSheetList()` do that by going through the same refresh path, so the counter returns to 1 and then moves to 2 after a successful load, exactly as an explicit refresh does.

I considered having `getExpressSheetList` ignore its filter arguments when `isRefresh` is false and use the stored ones. That would fix careless callers without touching them, but it would also silently discard arguments that a caller passes on purpose. `DeliveryManagementActivity` and `DeliveryFragment` are both built on this view model, so I prefer to leave the meaning of the existing calls alone and offer separate entry points.

I also considered resetting the page number whenever the filters differ from the previous call. That changes which page an existing non-refresh call receives, and it turns a forgotten argument into an unexpected restart instead of preventing the mistake. Accumulating rows inside the view model is another possible direction, but the two fields publish one page at a time and changing that would break whatever observes them.

The filters go into two small private classes, one per list, because the lists do not share a shape: the inbound search has eight values and the outbound one has four. A single class with unused fields for outbound would be harder to read. The page number stays out of both classes, since the counters already hold it and a second copy could drift.

The query is recorded when a list call is made, not when its page arrives. This matters on failure. If the await throws, the increment does not run, so the counter still points at the page that failed, and the stored filters are the ones that go with it. Calling for the next page then works as a retry. Recording only on success would pair the new counter with the filters of an older search.

One case deserves care from callers. If a refresh with new filters fails, `pageIndex` is 1, so asking for the next page fetches page 1 of the new search. The screen is probably still showing rows from the old one, so a reload is the clearer call there. The same holds today with an explicit non-refresh call, and I do not want to hide it behind extra state.

Before the first list call there is nothing to repeat. Inventing a date range would be a guess, and throwing is harsh for a scroll listener that fires early. The new functions therefore return false and send nothing in that state, and return true when they start a request. True says only that the request has been started, not that the page loaded; results still arrive through `listData` and `listDataOutbound`.

The dates are stored as the strings that were passed in. A reload after midnight therefore repeats the same range and does not slide it forward, which is right for "show me this search again". A screen that wants a moving window still passes fresh dates to the full call. Overlapping requests are not addressed either: asking for the next page while the previous one is still being awaited can request the same page twice, just as two non-refresh calls can now, so a scroll handler should keep waiting for the result.

To avoid two copies of the request code, the existing functions become thin: they build the query, store it and hand it to a private function that holds the refresh check and the request itself. The public signatures and defaults stay as they are, and the repository receives its arguments in the same order, with the page number still before the page size. The comments on the counters name a single function each, which becomes too narrow, so they should speak of the lists instead, and the overview at the top should mention the stored filters.

Tests should pin down the arguments that reach the repository, since every filter is a String and a swapped pair would compile without complaint. Giving all eight inbound values distinct contents and checking a refresh followed by a next page covers that, and the outbound list needs the same with its four. Beyond that, I want a check that the new functions return false and request nothing on a fresh view model, that a failed page is asked for again with the same filters, that a reload after two loaded pages requests page 1, and that using one list leaves the other's counter and filters untouched.

@@ -4,7 +4,8 @@
  * sheet. One-off calls use rxHttpRequestCallBack and return a LiveData that the awaited repository
  * result fills through iAwaitLiveData. The two list loaders publish into the shared listData and
  * listDataOutbound fields, and each keeps its own page counter. A counter moves forward only after
- * a page has been awaited, and passing isRefresh true restarts it at page 1.
+ * a page has been awaited, and passing isRefresh true restarts it at page 1. The filters of the last
+ * call to each loader are kept too, so the next page or a reload can be requested without them.
  */
 package com.galvelio.lot.ui.viewmodel
 
@@ -24,15 +25,48 @@
 
 class DeliveryManagementViewModel : BaseViewModel() {
     /**
-     * Next page number for getExpressSheetList; it starts at 1, is reset by a refresh and goes up
+     * Filters of one inbound list call; the page number is not part of them, pageIndex holds it.
+     */
+    private class ExpressSheetQuery(
+        val startDate: String,
+        val endDate: String,
+        val checkType: String,
+        val barCode: String,
+        val mobile: String,
+        val keyword: String,
+        val pageSize: String,
+        val companyId: String
+    )
+
+    /**
+     * Filters of one outbound list call; pageIndexOutbound holds the page number.
+     */
+    private class OutboundExpressSheetQuery(
+        val startDate: String,
+        val endDate: String,
+        val barCode: String,
+        val pageSize: String
+    )
+
+    /**
+     * Next page number for the inbound list; it starts at 1, is reset by a refresh and goes up
      * by one after each loaded page.
      */
     private var pageIndex: Int = 1
     /**
-     * Next page number for getOutboundExpressSheetList, kept apart from pageIndex so the two lists
+     * Next page number for the outbound list, kept apart from pageIndex so the two lists
      * page on their own.
      */
     private var pageIndexOutbound: Int = 1
+
+    /**
+     * Filters of the last getExpressSheetList call, or null before the first one.
+     */
+    private var lastQuery: ExpressSheetQuery? = null
+    /**
+     * Filters of the last getOutboundExpressSheetList call, or null before the first one.
+     */
+    private var lastQueryOutbound: OutboundExpressSheetQuery? = null
 
     /**
      * Each loaded page replaces the value rather than being appended, so observers must merge
@@ -82,13 +116,39 @@
      * for again.
      */
     fun getExpressSheetList(isRefresh: Boolean, startDate: String, endDate: String, checkType: String = "0", barCode: String = "", mobile: String = "", keyword: String = "", pageSize: String = "10",companyId : String = "") {
+        val query = ExpressSheetQuery(startDate, endDate, checkType, barCode, mobile, keyword, pageSize, companyId)
+        // Stored before the request, so that a failed page can be asked for again.
+        lastQuery = query
+        requestExpressSheetPage(isRefresh, query)
+    }
+
+    /**
+     * Requests the next inbound page with the filters of the last getExpressSheetList call.
+     * Returns false and requests nothing when there has been no such call.
+     */
+    fun getNextExpressSheetPage(): Boolean {
+        val query = lastQuery ?: return false
+        requestExpressSheetPage(false, query)
+        return true
+    }
+
+    /**
+     * Like getNextExpressSheetPage, but starts again at page 1.
+     */
+    fun reloadExpressSheetList(): Boolean {
+        val query = lastQuery ?: return false
+        requestExpressSheetPage(true, query)
+        return true
+    }
+
+    private fun requestExpressSheetPage(isRefresh: Boolean, query: ExpressSheetQuery) {
         // 即类似刷新
         if (isRefresh) {
             pageIndex = 1
         }
         rxHttpRequest {
             onRequest = {
-                listData.value = UserNewRepository.getExpressSheetList(startDate, endDate, checkType, barCode, mobile, pageIndex, pageSize, keyword,companyId).await()
+                listData.value = UserNewRepository.getExpressSheetList(query.startDate, query.endDate, query.checkType, query.barCode, query.mobile, pageIndex, query.pageSize, query.keyword, query.companyId).await()
                 pageIndex++
             }
             loadingMessage = "加载中..."
@@ -98,13 +158,38 @@
     }
 
     fun getOutboundExpressSheetList(isRefresh: Boolean, startDate: String, endDate: String, barCode: String = "", pageSize: String = "10") {
+        val query = OutboundExpressSheetQuery(startDate, endDate, barCode, pageSize)
+        lastQueryOutbound = query
+        requestOutboundExpressSheetPage(isRefresh, query)
+    }
+
+    /**
+     * Requests the next outbound page with the filters of the last getOutboundExpressSheetList
+     * call. Returns false and requests nothing when there has been no such call.
+     */
+    fun getNextOutboundExpressSheetPage(): Boolean {
+        val query = lastQueryOutbound ?: return false
+        requestOutboundExpressSheetPage(false, query)
+        return true
+    }
+
+    /**
+     * Like getNextOutboundExpressSheetPage, but starts again at page 1.
+     */
+    fun reloadOutboundExpressSheetList(): Boolean {
+        val query = lastQueryOutbound ?: return false
+        requestOutboundExpressSheetPage(true, query)
+        return true
+    }
+
+    private fun requestOutboundExpressSheetPage(isRefresh: Boolean, query: OutboundExpressSheetQuery) {
         // 即类似刷新
         if (isRefresh) {
             pageIndexOutbound = 1
         }
         rxHttpRequest {
             onRequest = {
-                listDataOutbound.value = UserNewRepository.getOutboundExpressSheetList(startDate, endDate, barCode, pageIndexOutbound, pageSize).await()
+                listDataOutbound.value = UserNewRepository.getOutboundExpressSheetList(query.startDate, query.endDate, query.barCode, pageIndexOutbound, query.pageSize).await()
                 pageIndexOutbound++
             }
             loadingMessage = "加载中..."
